The online-ops tabs can lose their first load. If the lazy request arrives before the tab's list has been built, it crashes. If it arrives after the view has been destroyed, it refreshes a list nobody will see again. A result that lands after the view is gone also disappears into that old list, so the tab can come back empty. A load requested, or a result delivered, while a tab has no list should lead to one fresh load when the tab next resumes with a list. Tabs that already have their list should load and report exactly as they do today.

The whole life of a tab here hangs on one field, bbsRecyclerView. It gets its value in onViewCreated, and doLazyRequest, showError and onDataLoaded all use it directly. The comment in doLazyRequest admits the assumption: it relies on onViewCreated having run, because the field is null until then. Nothing enforces that order, and the comment covers only half of the problem.

The half it covers is the early call. If doLazyRequest runs before the list is found, bbsRecyclerView.refresh() is a call on null and throws. This includes a call made by the base class from inside super.onViewCreated, since the field is assigned after that. I don't know that the base class does this, but the method is public and its name suggests it is driven by visibility, which does not always follow view creation.

The half it misses is quieter. A fragment can outlive its view, which is normal for tabs in a pager. After the view is destroyed the field still points at the old list, so a lazy request made then does not crash. It refreshes a list that has left the screen. When the fragment gets a new view, onViewCreated finds a new list, and nothing in this class remembers that a load was asked for.

Results have the same weakness. Suppose a tab asks for its first page, the user swipes away, the view is destroyed, and then onDataLoaded arrives with three rows. Today those rows go to the old list's execute listener, followed by onFinish. The new list starts with none of them, and unless something outside calls doLazyRequest again, the tab stays blank.

So the missing piece is state: whether a usable list exists, and whether a load is still due. I keep two private booleans, listReady and loadOwed. listReady becomes true right after the builder chain ends with build(), and false in onDestroyView. loadOwed becomes true when a request or a result turns up while listReady is false.

A plain null check would be smaller, but it is the wrong fix. It would turn the early crash into a silently skipped load, and it would do nothing for the destroyed view, where the field is not null. Setting the field to null in onDestroyView would let one check cover both cases, but bbsRecyclerView is public and subclasses may read it during their own teardown. I leave the field as it is and say in its comment that it may point at an old list.

I also considered holding on to the result and handing it to the next list. That looks cheaper than a new request, but the new list starts its own paging, and a kept result might be a later page. Rows from a later page at the top of an empty list would be worse than a reload. Asking again through refresh gives the list and its paging the same starting point. It costs one extra request, in a case that today ends with lost data.

The timing of the made-up load matters. The end of onViewCreated is tempting, but OnlineOpsShareProfitsFragment overrides that method and calls super first, so a refresh there would run before its own setup has finished. onResume comes after the whole onViewCreated chain. I check the flag after super.onResume(), so if the base class itself calls doLazyRequest on the way there, that call refreshes the list and clears loadOwed, and the check then finds nothing to do.

Take a new fragment whose doLazyRequest arrives before any view. Under the present lines that is a NullPointerException. With the new state, listReady is false, so loadOwed becomes true and the method returns. onViewCreated builds the list and sets listReady, then onResume sees the owed load and calls doLazyRequest again. This time loadOwed goes back to false and refresh() runs once. If the request comes after the list is built, listReady is true, nothing is postponed, and refresh() runs at once as it does now.

For the late result, take the three rows again. onDestroyView has set listReady to false, so onDataLoaded marks a load as owed and returns without touching the old listener. showError behaves the same, since a failure message on a vanished list helps nobody and the next list still needs its rows. When the tab resumes with a new view, one refresh runs. Several late results still lead to one refresh, because they all set the same flag. An ordinary pause and resume with nothing owed triggers no request.

Some limits remain. If a request is still running when the new list is already built, its result goes to that new list, as it does today, because neither result method says which list asked for it. If the presenter is detached together with the view, late results may never reach this class at all, so nothing would be marked as owed. That depends on the base class and still has to be checked. A lazy request that arrives after the owed refresh has started would also refresh a second time, which matches how two calls in a row behave now.

The subclasses should need no change. They supply adapters and, in some cases, a layout manager or a decoration, and none of those signatures move. The new overrides call super, so whatever the base class does in onResume and onDestroyView still happens. I clear listReady before super.onDestroyView(), so a callback fired during the base teardown is already treated as having no list.

Tests should pin the order of calls more than the views. A request before onViewCreated must not throw and must give exactly one refresh after onResume. A request after onDestroyView must leave the old list alone and refresh the new one. onDataLoaded and showError after onDestroyView must not reach the old execute listener, and must lead to one refresh on the next resume. With a live list, success and failure must each still be followed by onFinish, and a second onResume must not refresh again.

@@ -4,6 +4,10 @@
  * Subclasses supply createAdapter and the request hooks of OnRequestListener. The presenter's
  * results come back through onDataLoaded or showError, which hand them to the recycler view's
  * execute listener. doLazyRequest starts the first load by refreshing the recycler view.
+ *
+ * The list is usable only between onViewCreated and onDestroyView, while the fragment itself can
+ * live longer. A load requested outside that span, or a result that arrives outside it, is made up
+ * for by one refresh in onResume as soon as the next list is in place.
  */
 package com.daldenia.onlineops.ui.fragment;
 
@@ -33,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OnlineOpsItemBaseFragment<T> extends BSBaseFragment<OnlineOpsTabsContract.View, OnlineOpsTabsPresenter> implements OnlineOpsTabsContract.View<T>, AbsBBSRecyclerView.OnRequestListener {
+    /**
+     * Null until onViewCreated has run. After onDestroyView it still points at the list of the
+     * destroyed view, so a non-null value does not mean that the list is on screen.
+     */
     public BBSRecyclerView bbsRecyclerView;
     /**
      * Both fields are filled in onViewCreated and read by subclass adapters when rows are bound or
@@ -40,6 +48,14 @@
      */
     public boolean supportMaterialShare = false;
     public String tabName;
+    /**
+     * True from the end of the list setup in onViewCreated until onDestroyView.
+     */
+    private boolean listReady = false;
+    /**
+     * True when a load was requested, or its result arrived, while there was no usable list.
+     */
+    private boolean loadOwed = false;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +66,9 @@
 
     @Override
     public void showError(String message) {
+        if (postponeLoadWithoutList()) {
+            return;
+        }
         // Both result paths call onFinish after reporting, so success and failure end the same
         // way.
         bbsRecyclerView.getBbsExecuteListener().onFail(message);
@@ -58,6 +77,11 @@
 
     @Override
     public void onDataLoaded(List<T> data) {
+        // The rows are not kept for the next list: they may belong to a later page, while a new
+        // list has to start from its first one.
+        if (postponeLoadWithoutList()) {
+            return;
+        }
         bbsRecyclerView.getBbsExecuteListener().onSuccess(data);
         bbsRecyclerView.getBbsExecuteListener().onFinish();
     }
@@ -70,8 +94,37 @@
 
     @Override
     public void doLazyRequest() {
-        // Relies on onViewCreated having run, because bbsRecyclerView is null until then.
+        // There may be no list yet, or only the one of a destroyed view. In both cases the load
+        // waits for the next list.
+        if (postponeLoadWithoutList()) {
+            return;
+        }
+        // This refresh also settles a load that is still owed, so onResume does not repeat it.
+        loadOwed = false;
         bbsRecyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not at the end of onViewCreated, because subclasses may continue their own
+        // setup there after calling super.
+        if (loadOwed) {
+            doLazyRequest();
+        }
+    }
+
+    /**
+     * Notes that a load is owed if there is no usable list at the moment.
+     *
+     * @return true if the caller has to stop because there is no list to work on
+     */
+    private boolean postponeLoadWithoutList() {
+        if (listReady) {
+            return false;
+        }
+        loadOwed = true;
+        return true;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -122,5 +175,14 @@
                 .setOnRequestListener(this)
                 .setPresenter(new BBSRecyclerPresenter<>(bbsRecyclerView))
                 .build();
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears down, so that a callback fired from there no longer
+        // reaches the old list.
+        listReady = false;
+        super.onDestroyView();
     }
 }
